StatusChangeSupport keeps copies of state that its base classes already hold. Besides the superclass it builds a second PropertyChangeSupport that nothing ever registers on or fires through. CanigoStatusEvent also stores the new status in its own field, next to the identical new value that PropertyChangeEvent already carries.

This means two places can answer the same question, and a later edit could let them drift apart. The class should hold each of these once.

Listeners must see no difference: they get the same events, the same sources and the same `getStatus()` results as today.

The class extends PropertyChangeSupport and passes `sourceBean` to `super`. The public `addStatusChangeListener` and `removeStatusChangeListener` methods go to `super.addPropertyChangeListener` and `super.removePropertyChangeListener`, and `setCurrentStatus` fires through the inherited `firePropertyChange`. So the superclass instance does all of the listener work.

Next to `currentStatus` there is also a private field `support`, a new `PropertyChangeSupport(this)`. Nothing adds a listener to it and nothing fires through it. It is private, so no other class can reach it.

It is also misleading. Its source is the StatusChangeSupport itself, not the bean. Anyone who later wires a listener to it, believing it is the real channel, would get no events, or events with the wrong source. The clearest fix is to drop it, so that the inherited support is plainly the only one.

The second copy is inside `CanigoStatusEvent`. The constructor calls `super(source, "status", oldStatus, newStatus)` and then assigns `this.status = newStatus`. After that, `getStatus()` returns the field. PropertyChangeEvent already keeps `newStatus` as its new value, so the field is always the same reference as `getNewValue()`.

I will drop the field and have `getStatus()` return `(CanigoStatus) getNewValue()`. The cast is safe, because the only constructor takes a `CanigoStatus` as `newStatus`. The class already uses the same style for `getSource()`, which casts `super.getSource()` to `E`, so the accessor reads the base class in the same way. Where the field sat, I will leave a short comment saying that the status lives in the event's new value, so nobody puts the field back.

I also thought about going the other way: keep the field and pass something else up to PropertyChangeEvent. That would break generic PropertyChangeListener code that reads `getNewValue()`, and it would keep the duplication. Reading from the base class is the only version with a single source of truth.

I also looked at the `sourceBean` field. It duplicates the source given to `super`, but PropertyChangeSupport has no accessor for its source. `setCurrentStatus` needs the bean to build each event, so that field stays.

Two examples. Take `setCurrentStatus("executant X")` when no status has been set yet. That becomes `setCurrentStatus(new CanigoStatus(Importancia.NORMAL, "executant X"))`. The event is built with `oldStatus` null and `newStatus` as that instance. Today `getStatus()` returns the stored field, which is that instance, and its `toString()` is "[NORMAL]:executant X". After the change, `getStatus()` returns `getNewValue()`, which is the same instance with the same text.

Now take `setCurrentStatus(Importancia.BAIXA, "Copiant a a b")` after that. The event's old value is the NORMAL status and the new value is the BAIXA one. `getStatus()` gives "[BAIXA]:Copiant a a b" both before and after the change.

Edge cases. If someone builds a `CanigoStatusEvent` directly with a null `newStatus`, the old code returns null from the field. The new code casts a null `getNewValue()`, which is also null. The equality check in `firePropertyChange` is untouched: the constructor still passes the same old and new values to the superclass, so the rule that only the same instance passed twice is suppressed still holds. The adapter still casts every event to `CanigoStatusEvent` and calls `onStatusChanged`, and that path does not depend on the removed field.

Serialization is not a real concern. The removed field held a `CanigoStatus`, which is not Serializable, so serializing an event with a non-null status could never have worked. Subclasses could not see the private field either. The public surface stays the same: the constructor, `getStatus()`, `getSource()`, the listener methods and the three `setCurrentStatus` overloads.

A test should check three things. It should register a `CanigoStatusAdapter` and call each `setCurrentStatus` overload. It should then assert that, for every event, `getStatus()` is the same reference as `getNewValue()` and the same as `getCurrentStatus()` at that moment. It should also check that `getSource()` is the bean passed to the constructor. Finally, it should check that calling `setCurrentStatus` twice with the same `CanigoStatus` instance notifies the listener only once.

@@ -64,7 +64,6 @@
 	
 	/** El stat actual, per si convé fer pollling. */
 	private CanigoStatus currentStatus;
-	private PropertyChangeSupport support = new PropertyChangeSupport(this);
 	/**
 	 * El tipus d'events que canvien.
 	 *
@@ -72,8 +71,7 @@
 	 */
 	public static class CanigoStatusEvent<E> extends PropertyChangeEvent{
 		
-		/** El stat del esdeveniment. */
-		private CanigoStatus status;
+		/* El stat del esdeveniment es guarda com a nou valor del PropertyChangeEvent; vegeu getStatus(). */
 
 		/**
 		 * Constructor.
@@ -85,8 +83,8 @@
 			// The property name is always "status". PropertyChangeSupport skips an event whose old
 			// and new values are equal and non-null; CanigoStatus does not override equals, so
 			// only passing the same instance again is suppressed.
+			// newStatus is kept only as the event's new value; getStatus() reads it from there.
 			super(source, "status", oldStatus, newStatus);
-			this.status = newStatus;
 		}
 
 		/**
@@ -94,7 +92,8 @@
 		 * @return El stat del esdeveniment.
 		 */
 		public CanigoStatus getStatus() {
-			return status;
+			// The only constructor takes a CanigoStatus as the new value, so this cast is safe.
+			return (CanigoStatus) getNewValue();
 		}
 		
 		@Override
